The frontal nail-soil interaction chart always stops its plateau at twice the displacement where the pressure limit is reached. The limit point therefore sits halfway along every curve, whatever the stiffness, and a displacement the user cares about may lie beyond the end of the line. Code that builds the chart should be able to ask for the plateau to reach at least a given displacement, which may change while the chart is open. The request must never shorten the plateau, and charts built as they are today must draw exactly as before.

The curve has three points: the origin, the point where pressure p is reached at displacement p/kf, and the end of a plateau at p. The last abscissa is computed as 2 * p / kf, so it depends only on the law's own parameters. Nothing the chart receives lets a caller say how far along the displacement axis the plateau should run.

The consequence is a matter of proportion. Since the end is exactly twice p / kf, the corner between the sloping part and the flat part is always at half the drawn width. A stiff law and a soft law give different numbers but the same horizontal proportions, and if the axis fits itself to the data, as it probably does, the two pictures are hard to tell apart. A reader who wants the pressure at a displacement past the end finds no line there, although the law is simply flat from that point on.

I want an optional lower bound on the plateau's end, expressed as a displacement in the same unit as p / kf. A multiplier replacing the 2 would be the smaller change, but it would not answer the need: the corner would still sit at a fixed fraction of the width, just a different one. An absolute displacement lets two laws be drawn over the same range, provided neither one's own plateau already runs past it.

It has to be a lower bound and not an exact end. If a caller could impose any value, one smaller than p / kf would put the third point to the left of the second and the line would fold back on itself. Keeping the larger of the requested displacement and 2 * p / kf rules that out for ordinary positive parameters, and it means a request can only add range.

The bound should arrive as a DoubleSupplier, like the other numeric inputs. The class comment says the inputs are read each time a coordinate is requested so that the curve follows current values, and a plain double fixed at construction would break that promise for this one setting. The supplier is read only when the third point is computed, since the second one has no use for it.

The nail field panel constructs this chart through the existing constructor, so that signature has to remain. I keep it with the same nine parameters and let it delegate to a wider one that takes the extra supplier last. The delegation passes a supplier returning NaN, which stands for no request. Zero looks like a natural neutral value, but it is not quite neutral: if p / kf ever came out negative while someone is typing, zero would win the comparison and move the last point, which today's formula does not do.

That choice fits a plain greater-than test better than Math.max. Math.max returns NaN as soon as either argument is NaN, so an absent request would destroy the abscissa. With requested > computed, a NaN on either side makes the test false and the computed end is returned. The degenerate stiffness case keeps its present result too: with kf at 0 and p positive the computed end is infinite and no request exceeds it, and with both at 0 it is NaN and stays NaN. I leave that behaviour alone, because it is a separate question from how long the plateau is.

With kf = 2000 and p = 100, the second point is at 0.05 and the third at 0.1 today. A request of 0.25 leaves the second point at 0.05 and moves the third to 0.25. A request of 0.08 changes nothing, because 0.1 is already farther. With kf = 500 and the same p, the points are at 0.2 and 0.4, and a request of 0.25 again leaves them where they are. Without a request, both cases give the same numbers as now.

Two comments stop being true without an update: the class comment, which gives 2p/kf as the plateau's end, and the worked example beside the formula, which gives 0.1 for the third point unconditionally. Both should mention the farther end. The pressure side probably needs nothing, since the plateau is at p wherever it ends, and the number of points stays at three. An infinite request would produce an infinite abscissa, so I state in the constructor's documentation that the value should be finite.

A test should build the chart with customized values and check the third abscissa for a request above, below and equal to 2 * p / kf, and for NaN. It should also change the supplied value between two reads and see the end move without rebuilding the chart. Finally, the nine-argument constructor should be compared with the plain formula, including an input where p / kf is negative, since that is the case that separates NaN from zero as the neutral value.

@@ -1,7 +1,8 @@
 /*
  * Draws the frontal nail-soil interaction law as a displacement-pressure curve of three points.
  * The points are the origin, pressure p reached at displacement p/kf, and a plateau at p extended
- * to displacement 2p/kf. Every input comes from a supplier read each time a coordinate is
+ * to displacement 2p/kf, or farther when the caller asks for a larger minimum end displacement.
+ * Every input comes from a supplier read each time a coordinate is
  * requested, so the curve follows current values without rebuilding the chart. The law type picks
  * which NailSoilInteractionLawType formulas give kf and p: CUSTOMIZED uses b, ksb and pMax; PMT
  * uses b, em, pf and alpha; CPT uses b, qc and soil type. A null law type yields an empty curve.
@@ -49,6 +50,11 @@
 	private final Supplier<NailSoilInteractionSoilType> soilTypeSupplier;
 	private final DoubleSupplier ksbSupplier;
 	private final DoubleSupplier pMaxSupplier;
+	/**
+	 * Displacement the plateau must reach at least, in the same unit as p/kf. NaN means that no
+	 * minimum is requested.
+	 */
+	private final DoubleSupplier minPlateauEndSupplier;
 
 	public NailSoilInteractionChart(
 			DoubleSupplier bSupplier,
@@ -60,6 +66,36 @@
 			Supplier<NailSoilInteractionSoilType> soilTypeSupplier,
 			DoubleSupplier ksbSupplier,
 			DoubleSupplier pMaxSupplier) {
+		// NaN rather than 0: it never replaces the computed end, even a negative one.
+		this(
+				bSupplier,
+				lawTypeSupplier,
+				emSupplier,
+				pfSupplier,
+				alphaSupplier,
+				qcSupplier,
+				soilTypeSupplier,
+				ksbSupplier,
+				pMaxSupplier,
+				() -> Double.NaN);
+	}
+
+	/**
+	 * Same chart, with a plateau that reaches at least the displacement given by
+	 * minPlateauEndSupplier. A value below 2p/kf has no effect, so the plateau is never shortened.
+	 * The value should be finite, or NaN to request no minimum.
+	 */
+	public NailSoilInteractionChart(
+			DoubleSupplier bSupplier,
+			Supplier<NailSoilInteractionLawType> lawTypeSupplier,
+			DoubleSupplier emSupplier,
+			DoubleSupplier pfSupplier,
+			DoubleSupplier alphaSupplier,
+			DoubleSupplier qcSupplier,
+			Supplier<NailSoilInteractionSoilType> soilTypeSupplier,
+			DoubleSupplier ksbSupplier,
+			DoubleSupplier pMaxSupplier,
+			DoubleSupplier minPlateauEndSupplier) {
 		this.bSupplier = bSupplier;
 		this.lawTypeSupplier = lawTypeSupplier;
 		this.emSupplier = emSupplier;
@@ -69,6 +105,7 @@
 		this.soilTypeSupplier = soilTypeSupplier;
 		this.ksbSupplier = ksbSupplier;
 		this.pMaxSupplier = pMaxSupplier;
+		this.minPlateauEndSupplier = minPlateauEndSupplier;
 	}
 
 	@Override
@@ -129,13 +166,16 @@
 							NailSoilInteractionChart.this.qcSupplier.getAsDouble(),
 							NailSoilInteractionChart.this.soilTypeSupplier.get());
 				}
-				// With kf = 2000 and p = 100, point 1 is at X = 0.05 and point 2 at X = 0.1. A kf
-				// of 0 gives an infinite or NaN X under double division rather than an exception.
+				// With kf = 2000 and p = 100, point 1 is at X = 0.05 and point 2 at X = 0.1, or
+				// farther if a larger plateau end is requested. A kf of 0 gives an infinite or NaN
+				// X under double division rather than an exception.
 				if (i == 1) {
 					return p / kf;
-				} else {
-					return 2 * p / kf;
-				}
+				}
+				double plateauEnd = 2 * p / kf;
+				double minPlateauEnd = NailSoilInteractionChart.this.minPlateauEndSupplier.getAsDouble();
+				// The comparison is false when either side is NaN, which keeps the computed end.
+				return minPlateauEnd > plateauEnd ? minPlateauEnd : plateauEnd;
 			}
 			// Single-valued points: min, max and percentiles all equal X.
 			@Override
